When a video plays from a download, with no video resource handed over in the player's arguments, answering an embedded question does not free the seek bar. The learner finishes the question and playback treats it as done, yet every seek past that question is still refused, because the answer is never taken into account for such videos. Answers reported while a video is playing should count towards the seek limit wherever the video's data comes from. Unanswered questions must keep holding the learner back, and videos supplied through the arguments must behave as they do today.

The seek limit depends on which relation getFirstNoAnswerRelation returns. It walks the relations in list order and picks the first whose getQuestionAnswerStatus() equals QUESTION_ANSWER_STATUS_NOANSWER. That relation becomes the ceiling, and its duration in seconds is compared with the target in milliseconds. So the only thing that can lift a ceiling today is a changed status on the relation object itself.

Those statuses are written by setQuestionAnswerStatus, which refreshVideoWord calls first. Its own comment states the gap: only the VideoResource kept in the bundle is updated, while one parsed from download data is rebuilt on each call and does not carry the statuses. For a downloaded video there is no bundle object to mark, and the object used for the seek comparison is a fresh copy every time. The answer has nowhere to live.

The result is a split view of the same question. refreshVideoWord goes on to update the player's VideoExercise, so the player knows the question is answered, while the seek limit still sees it as open. For a learner that reads as a broken seek bar: the work is done and the video plays on, but dragging forward past the question is refused for as long as this playback lasts.

Take a downloaded video with two relations, both at status 0 in the stored data: question "a" at duration 30 and question "b" at duration 90. The learner answers "a", and refreshVideoWord receives a status with that id. A seek to 45000 ms then rebuilds the resource, finds "a" still at 0, and compares 45000 with 30000. The target is larger, so the method returns true and the seek is held back.

With the new lines the id "a" sits in answeredQuestionIds. The same seek still meets a rebuilt relation at status 0, but isAnswerRemembered returns true for it, so the loop moves on to "b". Now 45000 is compared with 90000, does not exceed it, and the superclass decides. A seek to 95000 ms is still refused, since "b" is open. Once "b" is reported as well, the lookup returns null and no relation limits the seek.

I keep the ids in the plugin rather than trying to keep the parsed resource. Holding on to a parsed copy and marking that one would also work, but it turns a plain lookup into state that has to follow the current resource, and it changes what every reader of the download data gets. A set of answered ids is the smallest thing that is actually missing, and it leaves the parsing alone.

Writing the statuses back into the download task's stored data is the other tempting route. It would make answers outlive the playback, but that data has its own format and probably other readers, so I do not want this plugin rewriting it. The need here is limited to answers reported while the plugin is alive, and an in-memory set covers exactly that. A new plugin instance starts with an empty set and relies on the statuses in its data, as now.

The set accumulates instead of being replaced on each refresh. A later call may report only some of the questions, and the comment on refreshVideoWord already promises that a question missing from the list keeps its flag and that nothing is reset to unanswered. If I stored only the latest list, reporting "b" after "a" would close the seek bar at 30 seconds again. Adding to the set keeps the same one-way rule for downloaded videos.

The remembering happens at the top of refreshVideoWord, before the bundle's resource and the player's exercise are touched. It depends on neither of them, so the ids are in place even if there is no resource in the bundle. The signature stays the same, which matters because VideoExerciseUtil holds a plugin instance and calls refreshVideoWord with its list of statuses whenever that instance is not destroyed. That call needs no change to benefit from this.

A relation is matched by its first question id only. This follows the convention the class uses in its other matching, where the first id stands for the whole relation. Requiring every id of a relation to be answered may sound stricter and better, but it would give downloaded videos a different rule from bundled ones, and the aim is to bring the two into line. Any change to that rule belongs in a separate piece of work covering both sources.

The new lookup runs during a seek, so it must not introduce a failure there. A relation whose id list is null or empty cannot be matched to any answer; isAnswerRemembered returns false for it, and it keeps limiting the seek by its status alone. When remembering, a null list is ignored and a status without an id is skipped, so a null never enters the set. Without that, a relation with a null first id could look answered by accident.

For videos supplied through the arguments, the outcome should not move. Their relations are marked answered by the same refresh, so a remembered id normally belongs to a relation that has already left status 0 and is skipped by the first half of the condition. I apply the check in the shared lookup rather than branching on the source, because one rule in one place is easier to trust than two paths through the seek code.

I use a plain HashSet with no locking. Both the refresh and the seek callback probably arrive on the main thread, since one follows the exercise screen and the other follows the seek bar, but that is worth checking before relying on it. Memory is no concern, as the set holds at most one short string per answered question and goes away with the plugin. The comments on the refresh, the bundle marking and the lookup also need to mention the second source of answers.

A test should feed the plugin arguments without a VideoResource, back it with download data holding the two relations above, and pin the sequence: 45000 ms refused before any answer, passed to the superclass after "a" is reported, and 95000 ms still refused until "b" is reported too. Reporting "b" in a separate call checks accumulation. A further case with an empty id list should show that the seek neither throws nor gets freed, and a bundled resource should give the same answers as before.

@@ -41,7 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,12 @@
      */
     private PlatformResource resource = new PlatformResource();
     private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
+    /**
+     * Ids of the questions reported as answered since this plugin was created. A VideoResource
+     * rebuilt from download data loses its marks on every rebuild, so the seek limit looks here as
+     * well. Ids are only ever added.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
 
     public CourseVideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -128,7 +136,9 @@
      * seconds, hence the *1000. Example: with a 60 s trial, a seek to 61000 ms returns true at
      * once. If the trial check does not fire (no trial, no length, or a target within it), the
      * seek is compared with the first unanswered relation: with duration 30, any target past 30000
-     * ms returns true. Otherwise the superclass decides.
+     * ms returns true. Otherwise the superclass decides. An answer reported through
+     * refreshVideoWord lifts the limit of its relation, whether the resource comes from the bundle
+     * or from download data.
      */
     @Override
     public boolean onBeforeVideoSeek(long positionMills) {
@@ -192,12 +202,16 @@
     }
 
     /**
-     * Marks answers in two places: the relations of the bundle's VideoResource, which drive the
-     * seek limit, and the player's VideoExercise. The same question objects are put into a new
-     * VideoExercise with the original serial id, which is then set back on the player. A question
-     * missing from answerStatuses keeps its current flag, and nothing is reset to unanswered.
+     * Records answers in three places: the ids remembered by this plugin and the relations of the
+     * bundle's VideoResource, which together drive the seek limit, and the player's VideoExercise.
+     * The same question objects are put into a new VideoExercise with the original serial id, which
+     * is then set back on the player. A question missing from answerStatuses keeps its current
+     * flag, and nothing is reset to unanswered.
      */
     public void refreshVideoWord(List<VideoQuestionAnswerStatus> answerStatuses) {
+
+        // 记录已作答的题目，下载的视频也能解除拖动限制
+        rememberAnsweredQuestions(answerStatuses);
 
         // 设置视频贴片的数据
         setQuestionAnswerStatus(answerStatuses);
@@ -223,9 +237,28 @@
     }
 
     /**
+     * Adds the reported question ids to the ones already remembered, so a later call that lists
+     * only some of the questions does not undo an earlier one. A null list is ignored, and a
+     * status without a question id is skipped.
+     */
+    private void rememberAnsweredQuestions(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
+
+        if (null!=videoQuestionAnswerStatuses) {
+
+            for (VideoQuestionAnswerStatus questionAnswerStatus : videoQuestionAnswerStatuses) {
+
+                String questionId = questionAnswerStatus.getQuestionId();
+                if (null!=questionId) {
+                    answeredQuestionIds.add(questionId);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the VideoResource kept in the bundle is updated. A resource parsed from download data
-     * is rebuilt on each call and does not carry these statuses. Statuses only ever move to
-     * answered.
+     * is rebuilt on each call and does not carry these statuses; for that one the seek limit
+     * relies on the ids kept by rememberAnsweredQuestions. Statuses only ever move to answered.
      */
     private void setQuestionAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses){
 
@@ -282,9 +315,27 @@
     }
 
     /**
-     * Walks the relations in list order and returns the first one still at status 0, which sets
-     * the seek ceiling in onBeforeVideoSeek. Returns null when there is no word, no relation list,
-     * or every relation is answered.
+     * Tells whether the relation's question was reported as answered to this plugin. As elsewhere
+     * in this class, a relation is identified by its first question id alone. A relation without
+     * any id cannot be matched and gives false, so it keeps limiting the seek by its status.
+     */
+    private boolean isAnswerRemembered(VideoWordRelation relation) {
+
+        boolean result = false;
+
+        List<String> questionIds = relation.getQuestionIds();
+        if (null!=questionIds && !questionIds.isEmpty()) {
+            result = answeredQuestionIds.contains(questionIds.get(0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the relations in list order and returns the first one that is still at status 0 and
+     * has no remembered answer, which sets the seek ceiling in onBeforeVideoSeek. The remembered
+     * answers matter for a resource rebuilt from download data, whose relations are never marked.
+     * Returns null when there is no word, no relation list, or every relation is answered.
      */
     private VideoWordRelation getFirstNoAnswerRelation(VideoWord videoWord){
 
@@ -295,7 +346,8 @@
 
                 for (VideoWordRelation relation : videoWordRelations) {
 
-                    if (QUESTION_ANSWER_STATUS_NOANSWER == relation.getQuestionAnswerStatus()) {
+                    if (QUESTION_ANSWER_STATUS_NOANSWER == relation.getQuestionAnswerStatus()
+                            && !isAnswerRemembered(relation)) {
                         return relation;
                     }
                 }
